A voice chat message whose user card id is zero carries no card, yet the chat list does not treat it as a voice chat and usually shows it as an ordinary message. It should appear as a voice chat entry on the correct side, exactly like one with no card id at all.

The chain in getItemType holds two different ideas of what "no card" means. The voice chat checks that give 25 and 26 require getUserCardId() to be null, while the card checks in the received and sent branches require it to be non-null and greater than zero. An id of 0 falls between them: it is not null, so the message misses both voice chat types, and it is not positive, so it misses both card types too. It then slides down the branch, where no later voice chat check picks it up.

Take a MESSAGE_TYPE_VOICE_CHAT message from the current user with userCardId 0, no story and no special source. Today both voice chat conditions fail, the card condition fails, and the message will normally end at the sent fallback, 2. From another user with whetherSend unset it normally ends at 1. With the new condition these give 25 and 26. A null id still gives 25 or 26, and an id of 7 still skips the voice chat types and gives TYPE_SEND_CARD or TYPE_RECEIVER_CARD.

I could just widen the null comparison in the two voice chat conditions, but that would leave the same rule spelled in opposite forms at four points, which is how they came to disagree. One small private check, true only for a non-null positive id, keeps them complementary. I take the meaning from the card branches because they already treat zero and negative ids as no card. The alternative, accepting 0 as a card, would show a card entry with nothing behind it.

The order of the chain stays as it is, so a voice chat with card id 0 that also has a story id or a system or clock-in source now stops at 25 or 26 instead of reaching those types. That matches what a null id already does. Callers that compare the item type against 3 are unaffected, since neither the old nor the new result for these messages is 3. A test should pin null, 0 and a positive id for voice chats from both sides, plus an ordinary message with id 0, which must not become a card.

@@ -51,12 +51,12 @@
                 ? ChatConstants.TYPE_SCRENN : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_TIPS) ? 11
                 : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_TIPS_ADD_AND_EXIT_GROUP) ? 14
                 : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_TIPS_ADD_FRIEND) ? 12
-                : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE_CHAT) && Objects.equals(messageInfo.getFromUserId(), UserInfoManager.getInstance().userInfo().getUserId()) && messageInfo.getUserCardId() == null
+                : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE_CHAT) && Objects.equals(messageInfo.getFromUserId(), UserInfoManager.getInstance().userInfo().getUserId()) && !hasUserCard()
                 ? 25
-                : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE_CHAT) && !Objects.equals(messageInfo.getFromUserId(), UserInfoManager.getInstance().userInfo().getUserId()) && messageInfo.getUserCardId() == null
+                : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE_CHAT) && !Objects.equals(messageInfo.getFromUserId(), UserInfoManager.getInstance().userInfo().getUserId()) && !hasUserCard()
                 ? 26
                 : !Objects.equals(messageInfo.getWhetherSend(), 1) && !Objects.equals(messageInfo.getFromUserId(), UserInfoManager.getInstance().userId()) ?
-                (messageInfo.getUserCardId() != null && messageInfo.getUserCardId() > 0) ? ChatConstants.TYPE_RECEIVER_CARD
+                hasUserCard() ? ChatConstants.TYPE_RECEIVER_CARD
                         : (messageInfo.getStoryId() != null && messageInfo.getStoryId() > 0) ? ChatConstants.TYPE_RECEIVER_STORY_SHARE
                         : Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_TYPE_SYSTEM_INFO, messageInfo.getSource()) ? 15
                         : Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_CLOCK_IN_MESSAGE, messageInfo.getSource()) ? 23
@@ -67,7 +67,7 @@
                         : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_CUSTOM_EMOTICONS) ? 20
                         : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE) ? 10
                         : 1 :
-                (messageInfo.getUserCardId() != null && messageInfo.getUserCardId() > 0) ? ChatConstants.TYPE_SEND_CARD
+                hasUserCard() ? ChatConstants.TYPE_SEND_CARD
                         : (messageInfo.getStoryId() != null && messageInfo.getStoryId() > 0) ? ChatConstants.TYPE_SEND_STORY_SHARE
                         : Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_TYPE_SYSTEM_INFO, messageInfo.getSource()) ? 16
                         : Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_CLOCK_IN_MESSAGE, messageInfo.getSource()) ? 24
@@ -77,6 +77,15 @@
                         : Objects.equals(messageInfo.getWorkFlag(), 1) ? 8
                         : Objects.equals(messageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE) ? 9
                         : 2;
+    }
+
+    /**
+     * A message carries a user card only when its card id is positive; null and 0 both mean
+     * no card. The voice chat and card checks in getItemType must agree on this, otherwise a
+     * voice chat with id 0 matches neither.
+     */
+    private boolean hasUserCard() {
+        return messageInfo.getUserCardId() != null && messageInfo.getUserCardId() > 0;
     }
 
     /**
